When no saved location exists and the device position arrives only after the map has loaded, the picker never moves to it, so the user has to find their area by hand. The map should centre on a late position, unless the user has already moved it.

The device position is stored in `location`, but the camera reads it only at fixed moments. One of them is `onMapLoaded`, which takes `state.location ?: location` and moves the camera only if the result is not null. The comment there says that a fix arriving after this point doesn't move the camera. A slow fix is therefore fetched and then never used to centre the map, although that is when a user without a saved location needs it most.

I want the camera to react to the arrival of the fix itself, so I use a `LaunchedEffect` keyed on `location`, placed after `cameraPositionState` is created. Delaying the map until a fix exists would be worse, because the fix may never come. Assigning the position during composition would also be wrong, as it would fight every pan. The effect uses the same `fromLatLngZoom` call and zoom 16 as `onMapLoaded`, so early and late fixes look alike.

Suppose `state.location` is null and a fix of 52.0, 21.0 arrives after loading. Today `onMapLoaded` has already run with a null `initialLocation`, so the camera stays where it was. With the effect, the target becomes 52.0, 21.0 at zoom 16, and the circle and marker follow because they read that target. If the user has panned first, `cameraMoveStartedReason` is `GESTURE` and the camera stays put. The zoom and my-location buttons report `API_ANIMATION`, so I treat that as a user move too.

A saved `state.location` still wins, because the effect does nothing when it is set. A fix that arrives before loading now moves the camera at once, and `onMapLoaded` then applies the same position again. A test should pin down the late fix, the late fix after a gesture, and the late fix with a saved location. Two comments also need adjusting: the one about late fixes, and the one that describes the client as the key of both effects.

@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.Circle
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -94,7 +95,7 @@
     var location: LocationData? by remember {
         mutableStateOf(null)
     }
-    // Remembered so the same client is kept across recompositions; as the key of both effects
+    // Remembered so the same client is kept across recompositions; as the key of the next two effects
     // below, it makes each effect start once for the life of this composable.
     val fusedLocationClient = remember {
         LocationServices.getFusedLocationProviderClient(context)
@@ -171,6 +172,19 @@
                     initialLocation.latitude,
                     initialLocation.longitude,
                 ), 16f
+            )
+        }
+    }
+    // Centres the camera when the device fix arrives, even if the map has already loaded. A saved
+    // location takes precedence, and a map the user has moved by gesture or map button is left alone.
+    LaunchedEffect(location) {
+        val deviceLocation = location ?: return@LaunchedEffect
+        val moveReason = cameraPositionState.cameraMoveStartedReason
+        val movedByUser = moveReason == CameraMoveStartedReason.GESTURE ||
+            moveReason == CameraMoveStartedReason.API_ANIMATION
+        if (state.location == null && !movedByUser) {
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(
+                LatLng(deviceLocation.latitude, deviceLocation.longitude), 16f
             )
         }
     }
@@ -249,7 +263,7 @@
                             // Re-centres the map once it has loaded, and by then the device fix
                             // may have arrived; for example, with `state.location` null and a
                             // device fix available, the map jumps to that fix at zoom 16. A fix
-                            // that arrives after this point doesn't move the camera from here.
+                            // that arrives after this point is handled by the effect on `location`.
                             cameraPositionState.position = CameraPosition.fromLatLngZoom(
                                 LatLng(
                                     initialLocation.latitude,
